The speed register's change detection in VIC_IIe depends on `==` binding tighter than `^`. The code is hard to read, and a comment has to explain the precedence. The test-bit and fast-mode checks should state their intent plainly and behave exactly as they do today.

In the `Speed` register's `end_of_cycle`, two conditions decide whether to act. One is `d030_test_bit ^ (value & 2) == 2` and the other is `fast_cpu ^ (value & 1) == 1`. Both work only because `==` binds before `^`. Each masked bit is turned into a boolean and then XORed with the stored flag. The first even carries a comment that explains the precedence, which shows the expression does not read on its own. Each `if` is followed by the same mask-and-compare again to update the flag. `reverse_colors` uses the same XOR-of-booleans habit with `invert_colors ^ reverse`.

The intent in every case is "the new bit differs from the stored flag". I plan to compute the bit once into a local boolean (`(value & 2) != 0`, `(value & 1) != 0`) and compare it with `!=`. Then I assign that local to the flag. This drops the precedence trick and the repeated mask. Adding parentheses around the comparison would also remove the ambiguity, but it would still compute each bit twice and still read as an XOR of mixed types. A plain `!=` between two booleans is the idiom Java readers expect for "changed". For the same reason, `reverse_colors` gets `!=` instead of `^`.

Behaviour must not change. `value & 2` can only be 0 or 2, so `== 2` and `!= 0` agree. Likewise `value & 1` can only be 0 or 1. Example: `d030_test_bit` is false and `value` is 2. The old condition is `false ^ true`, which is true. The new one is `true != false`, also true, and the flag becomes true in both. With `value` 3, the test bit already true and `fast_cpu` already true, both old conditions are `true ^ true`, which is false. The new ones are `true != true`, also false, so nothing happens. `getByte` and `setByte` are untouched, so the register still reads back `0xfc | value`.

I replace the precedence comment with one that states the condition directly, and I keep the fast-mode comment since it stays true. A test should write 2, then 3, then 1, then 0 to register 0x30 and check that the test bit and the fast flag toggle only on the writes that change their bit.

@@ -35,10 +35,10 @@
 
 			@Override
 			public void end_of_cycle() {
-				// == binds before ^, so this compares the stored test bit with bit 1 and acts only
-				// when bit 1 has changed.
-				if (d030_test_bit ^ (value & 2) == 2) {
-					d030_test_bit = (value & 2) == 2;
+				// Acts only when bit 1 differs from the stored test bit.
+				boolean test_bit = (value & 2) != 0;
+				if (test_bit != d030_test_bit) {
+					d030_test_bit = test_bit;
 					reverse_colors(!d030_test_bit && vic_ii_cycle.id == model.cycles_per_line);
 					if (d030_test_bit && vic_ii_cycle.id == model.cycles_per_line - 1) {
 						vic_ii_model.update_raster();
@@ -47,8 +47,9 @@
 				}
 				// Acts only when bit 0 has changed. While fast, valid_clock_cycle and
 				// allow_bus_control are false.
-				if (fast_cpu ^ (value & 1) == 1) {
-					fast_cpu = (value & 1) == 1;
+				boolean fast = (value & 1) != 0;
+				if (fast != fast_cpu) {
+					fast_cpu = fast;
 					valid_clock_cycle = allow_bus_control = !fast_cpu;
 					if (fast_cpu) {
 						start_cpu();
@@ -81,7 +82,7 @@
 			}
 
 			private void reverse_colors(boolean reverse) {
-				if (invert_colors ^ reverse) {
+				if (invert_colors != reverse) {
 					invert_colors = reverse;
 					if (reverse) {
 						reverse_start = pos;
